The sample collection binding gives no sign when it is only half wired. If the inflated layout lacks the recycler or the empty view, the constructor stores null in fields marked non-null, and the screen fails later. The activity reads `toolbarLayout` to find its toolbar, so a missing empty view turns into a crash far from its cause. The four bindable variables also give no sign when one was never set. The layout manager variable is the easiest to miss, because it is stored under a different field name. Please warn about missing views when the binding is built, and add a public way to name the variables still unset.

The class is the abstract base binding for the sample collection screen. Its constructor takes a toolbar binding and ten views, and it stores six of them. The recycler goes into `recycler` and the empty view goes into `toolbarLayout`. Both fields are marked `@NonNull`, but nothing checks that. The concrete binding probably passes whatever views the inflated layout provides, so a layout without those views would quietly leave nulls behind. The class also declares four bindable fields: `mAdapter`, `mListManager`, `mViewModel` and `mHandler`. It only declares abstract setters for them, and nothing reports whether a caller ever used those setters.

This matters because of how the activity uses the binding. It looks up its toolbar through `sampleCollectBinding.toolbarLayout.findViewById`, and it calls each of the four setters in turn. A null `toolbarLayout` shows up as a NullPointerException inside the activity. Nothing points back to the binding. A forgotten setter is harder still, because nothing fails: the list has no adapter or decoration, or the handler never fires, and the screen just looks empty. The setter named `setLayoutManager` writes a `DividerItemDecoration` into `mListManager`. Three different names for one slot make a missing call easy to overlook when reading the activity.

I want two kinds of diagnostics, both based on what this class knows. The first goes in the constructor: after the assignments, log a warning when `recycler` or `emptyView` is null. I use `Log.w` with a class-level `TAG`. Each message says what follows from the missing view, so the log explains the later crash or blank list. I deliberately do not throw. Throwing would change behaviour for a layout variant that might rely on leaving a view out, and this task only asks for visibility.

The second is a public method, `describeUnboundVariables`, that returns a space-separated list of the variables that are still null. A companion method, `logUnboundVariables`, writes that list as a warning when it is not empty. I name each variable the way callers know it, through its setter: `adapter`, `layoutManager`, `viewModel`, `handler`. I do not use the field names, so the output matches the calls the activity makes, including the `layoutManager`/`mListManager` mismatch. The method returns a string instead of logging directly so a test or a debug screen can check it without capturing logcat.

Checking in the base class assumes that the concrete setters assign the `m`-prefixed fields. That is the normal pattern for these bindings, and it is probably true here, but it still has to be checked against the concrete class. If some setter stored its value elsewhere, the report would wrongly list that variable as unset. The order of checks follows the field declarations, so the output order is fixed.

For example, suppose the binding is built with `emptyView` null. Today nothing is logged, `toolbarLayout` is null, and the activity's `findViewById` call throws later. With the constructor check, the log first shows "No emptyView bound; toolbarLayout is null and toolbar lookups will fail", and the crash still happens where it does today. Now suppose the activity sets the view model, adapter and handler but not the layout manager. `describeUnboundVariables` returns "layoutManager", and `logUnboundVariables` logs "Unset bindable variables: layoutManager". If nothing has been set yet, it returns "adapter layoutManager viewModel handler". If all four are set, it returns an empty string and the log method writes nothing.

Nothing else changes. The constructor signature, the six stored fields, the four abstract setters and the values the activity reads all stay as they are. The constructor only gains warnings, and the new methods are additions that existing callers can ignore. The only new import is `android.util.Log`. The report is built with a plain `StringBuilder` and trimmed, so there is no trailing space.

A test should do three things. It should build a minimal subclass with the views it needs and call the setters in various combinations. It should then check that `describeUnboundVariables` lists exactly the unset variables in declaration order and returns an empty string once all four are set. Finally, it should check that a null `emptyView` still leaves `toolbarLayout` null, with only a warning added and no exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import com.peldevex.phlebo.ui.activities.SampleCollectActivity;
 
 public abstract class SampleCollectBinding extends ViewDataBinding {
+  private static final String TAG = "SampleCollectBinding";
+
   @NonNull
   public final SingleTextBinding toolbar;
 
@@ -71,6 +74,12 @@
     this.recycler = recycler;
     this.toolbarLayout = emptyView;
     this.titleView = titleView;
+    if (recycler == null) {
+      Log.w(TAG, "No recycler bound; the photo list will not be shown");
+    }
+    if (emptyView == null) {
+      Log.w(TAG, "No emptyView bound; toolbarLayout is null and toolbar lookups will fail");
+    }
   }
 
   public abstract void setAdapter(@Nullable PhotoListAdapter adapter);
@@ -83,4 +92,36 @@
   public abstract void setViewModel(@Nullable DoctorStatusViewModel viewModel);
 
   public abstract void setHandler(@Nullable SampleCollectActivity.ClickHandler handler);
+
+  /**
+   * Names, by setter, the bindable variables that are still null, separated by spaces and in
+   * declaration order. Returns an empty string when all four have been set.
+   */
+  @NonNull
+  public String describeUnboundVariables() {
+    StringBuilder missing = new StringBuilder();
+    if (mAdapter == null) {
+      missing.append("adapter ");
+    }
+    if (mListManager == null) {
+      missing.append("layoutManager ");
+    }
+    if (mViewModel == null) {
+      missing.append("viewModel ");
+    }
+    if (mHandler == null) {
+      missing.append("handler ");
+    }
+    return missing.toString().trim();
+  }
+
+  /**
+   * Logs a warning naming each bindable variable that has not been set yet.
+   */
+  public void logUnboundVariables() {
+    String missing = describeUnboundVariables();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Unset bindable variables: " + missing);
+    }
+  }
 }
